The roadblock dialog's binding fills its texts and decides whether Set PIN is shown only when the view model is set. If the PIN state on the device or the app's resources change while the dialog is up, the views go stale. The only way to update them today is to set the same view model again, and that rewires both buttons and pulls D-pad focus back to Continue wherever the user was. The binding should offer a way to bring the texts and the Set PIN visibility up to date without disturbing the listeners or focus. If Set PIN disappears while it holds focus, focus should land on Continue.

Right now setViewModel does everything in one pass. For a non-null model it reads the config and writes the title and rating, hides the rating when it is null, and resolves the rating notes and description against the root's resources. It sets Set PIN's visibility from viewModel.getSetPinVisible(), installs two lambdas that call the model, and finally calls dialogContinueButton.requestFocus(). Nothing observes anything afterwards. The header comment says so: a later change reaches the views only through another setViewModel call.

The config is fixed when the model is made, but not everything the binding shows comes from the config alone. getSetPinVisible() is a method on the view model and is probably derived from device state, namely whether the PIN is switched off on this device. That state can change while the dialog sits on screen, for example after the user comes back from setting up a PIN. The two resource-backed texts are resolved once, at the moment of binding. After a configuration change they keep the strings from the old resources.

The workaround the code leaves open is calling setViewModel with the same model a second time. That does refresh the texts and the visibility, but it also replaces both click listeners and, worse for a TV layout, it unconditionally requests focus on Continue. A user who has moved to Set PIN with the D-pad would see focus jump away for no visible reason. The fragment sets the model and the lifecycle owner once in its view-creation path, so the existing initial behaviour is exactly what it wants. What is missing is the second, quieter path.

So I want a public refresh() that re-applies the content parts of the binding (texts, rating visibility, Set PIN visibility) from the model already held, and touches neither the listeners nor focus. To avoid duplicating those six or so lines, I move them into a private applyContent(RoadblockDialogViewModel) helper. setViewModel then calls that helper in place of its inline code, followed by the unchanged listener and focus lines. The order inside setViewModel stays the same: content, then listeners, then focus. So the first bind behaves exactly as today.

I considered making the binding observe something instead, since a lifecycle owner is already stored and never used. But the view model exposes no observable here. getConfig() and getSetPinVisible() are plain getters, and inventing a LiveData on a class that lives elsewhere is out of scope for this file. I also considered a flag on setViewModel that skips the focus request. That would leave the listener churn and turn a clean setter into an awkward two-argument call. An explicit refresh matches what data bindings offer for re-evaluating bound expressions, and it keeps setViewModel's contract untouched.

One focus case needs care. If Set PIN currently has focus and the refresh turns it GONE, the framework clears its focus and picks a replacement by its own rules, which may or may not be Continue. To make this deterministic I capture dialogSetPinButton.hasFocus() before applying the content. If it was focused and is no longer VISIBLE afterwards, I request focus on Continue. If Continue or anything else held focus, nothing moves. If Set PIN stays visible, it keeps focus.

refresh() with no model set, either before setViewModel was ever called or after setViewModel(null), does nothing. That matches the null branch of setViewModel, which only detaches listeners and leaves already-shown texts as they are. Having refresh suddenly re-show old content for a model that was detached would be surprising. I read the field into a local first so the helper gets a non-null argument.

Take a model whose config has rating "12" and whose getSetPinVisible() is true at bind time. Under the present lines, setViewModel shows the rating, shows Set PIN and focuses Continue. The user moves focus to Set PIN, and then the PIN gets switched off so getSetPinVisible() returns false. The views still show Set PIN until someone calls setViewModel again, and that call hides Set PIN and moves focus to Continue. With the new lines, refresh() hides Set PIN. Because Set PIN held focus, focus goes to Continue. Had the user been on Continue instead, focus would stay exactly there.

A config with a null rating gives the same result on both paths: the rating view's text is set to null and it is GONE after setViewModel and after refresh, because both go through the same helper. Likewise the rating notes and description are re-resolved with root.getResources() on every refresh. After a locale change they pick up the new strings, as long as the caller refreshes after the resources are updated.

The comments need to follow. The file header currently says the only way a later change reaches the views is another setViewModel call. That becomes false, so I extend it to name refresh and what it leaves alone. The class Javadoc says setting the view model fills texts and wires the buttons. I add that the Set PIN visibility and resource texts can go stale and that refresh updates them without moving focus. The setLifecycleOwner Javadoc says nothing is observed and the owner is only kept. That is still true, and I add that later changes are pushed through refresh. The comment on the lambdas says clicks keep going to this model until setViewModel is called again. That remains accurate, since refresh does not touch the listeners.

Callers are unaffected. inflate, the viewModel and lifecycleOwner setters and getRoot keep their signatures, and the fragment's existing sequence produces the same views, listeners and focus as before. A test should cover several cases. Set a model, flip getSetPinVisible, call refresh, and assert Set PIN's visibility changes. The same test should assert the click listeners still reach the original model and that focus stayed where a test put it. With Set PIN focused and then hidden by refresh, Continue should end up focused. refresh() with no model should leave the views untouched.

@@ -3,7 +3,9 @@
  * owner, in the way a data binding does. The constructor looks up each view once in the inflated
  * root. setViewModel then writes the config's texts, sets the Set PIN button's visibility and
  * routes both buttons' clicks to the model. Nothing is observed afterwards, so a later change
- * reaches the views only through another setViewModel call.
+ * reaches the views only through another setViewModel call or through refresh, which re-applies
+ * the texts and the Set PIN visibility of the current model while leaving the click listeners
+ * and focus as they are.
  */
 package com.ralleria.android.neutron.parentalpin.ui.databinding;
 
@@ -23,7 +25,9 @@
  * The roadblock dialog's layout bound to its view model (written from RoadblockDialogFragment, its
  * only caller: inflate, viewModel, lifecycleOwner, root). The view model's config is fixed when it
  * is made, so setting the view model fills the texts and wires the two buttons: Set PIN (shown only
- * while the PIN is not switched off on this device) and Continue.
+ * while the PIN is not switched off on this device) and Continue. Whether Set PIN is shown, and the
+ * texts resolved from resources, can still go stale while the dialog is up; refresh brings them up
+ * to date without rewiring the buttons or moving focus.
  */
 public class ParentalPinRoadbloackDialogLayoutBinding implements ViewBinding {
 
@@ -97,17 +101,7 @@
       dialogContinueButton.setOnClickListener(null);
       return;
     }
-    RoadblockConfig config = viewModel.getConfig();
-    dialogTitle.setText(config.getTitle());
-    dialogRating.setText(config.getRating());
-    // A config whose rating is null collapses the view under GONE, so it takes no space; any
-    // non-null rating shows it.
-    dialogRating.setVisibility(config.getRating() == null ? View.GONE : View.VISIBLE);
-    // Rating notes and description are resolved against the root's resources at the moment of
-    // binding.
-    dialogRatingNotes.setText(config.getRatingNotes().get(root.getResources()));
-    dialogDescription.setText(config.getDescription().get(root.getResources()));
-    dialogSetPinButton.setVisibility(viewModel.getSetPinVisible() ? View.VISIBLE : View.GONE);
+    applyContent(viewModel);
     // The lambdas capture this model, so clicks keep going to it until setViewModel is called
     // again.
     dialogSetPinButton.setOnClickListener(v -> viewModel.onSetPinButtonClicked());
@@ -116,13 +110,50 @@
     dialogContinueButton.requestFocus();
   }
 
+  /**
+   * Re-applies the current view model's texts and the Set PIN visibility, for use when the PIN
+   * state on this device or the resources change while the dialog is shown. Unlike calling
+   * setViewModel again, this keeps the click listeners and does not move focus back to Continue.
+   * Does nothing while no view model is set.
+   */
+  public void refresh() {
+    RoadblockDialogViewModel current = viewModel;
+    if (current == null) {
+      return;
+    }
+    // If Set PIN holds focus and is about to be hidden, hand focus to Continue so it does not
+    // land wherever the framework picks.
+    boolean setPinHadFocus = dialogSetPinButton.hasFocus();
+    applyContent(current);
+    if (setPinHadFocus && dialogSetPinButton.getVisibility() != View.VISIBLE) {
+      dialogContinueButton.requestFocus();
+    }
+  }
+
+  private void applyContent(@NonNull RoadblockDialogViewModel viewModel) {
+    RoadblockConfig config = viewModel.getConfig();
+    dialogTitle.setText(config.getTitle());
+    dialogRating.setText(config.getRating());
+    // A config whose rating is null collapses the view under GONE, so it takes no space; any
+    // non-null rating shows it.
+    dialogRating.setVisibility(config.getRating() == null ? View.GONE : View.VISIBLE);
+    // Rating notes and description are resolved against the root's resources each time the
+    // content is applied, so a refresh picks up changed resources.
+    dialogRatingNotes.setText(config.getRatingNotes().get(root.getResources()));
+    dialogDescription.setText(config.getDescription().get(root.getResources()));
+    dialogSetPinButton.setVisibility(viewModel.getSetPinVisible() ? View.VISIBLE : View.GONE);
+  }
+
   @Nullable
   public LifecycleOwner getLifecycleOwner() {
     // Null until setLifecycleOwner is called.
     return lifecycleOwner;
   }
 
-  /** Nothing here is observed (the config does not change), so the owner is only kept. */
+  /**
+   * Nothing here is observed (the config does not change), so the owner is only kept; later
+   * changes in PIN state or resources are pushed to the views through refresh.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
   }
